The sun/moon bridge draws its icon wherever the last successful position lookup left it. When the arc has no length, for example before the view has a real size, the icon can appear at the top-left corner or at a stale spot. Progress values outside the normal range, or NaN, also go straight into the arc measurement. With degenerate input, only the dashed track should be drawn, and the icon should always stay on the arc.

Both arc hooks follow the same steps. They draw the dashed track and compute `sliceLength` as `length * measure.getLength() * ratio`. They cut that much of the arc into `path` with `getSegment`, then ask `getPosTan` for the end point and draw the icon at `pos`. Neither hook checks the arc length or the two fractions. `pos` is a field reused across draws. `getPosTan` returns false and leaves position and tangent unchanged when the path has zero length, and its return value is ignored. If the arc the base view hands over is empty, which probably happens before layout gives it a size, `getSegment` produces nothing. The icon is still drawn at whatever `pos` held: (0, 0) on the very first draw, or the previous frame's position after that.

The fix has two parts. First, read `measure.getLength()` once. If it is not positive, return right after the dashed track, so no progress stroke and no icon are drawn. Second, clamp the product `length * ratio` into 0..1 before multiplying by the arc length. NaN fails every comparison, so the clamp must check it explicitly and treat it as no progress. I put the clamp in a small private static helper because both hooks need exactly the same rule. I keep the hooks as two separate methods with their own paint and drawable rather than folding them into one, which keeps the existing structure and the "same steps" comment true. Checking the boolean from `getPosTan` instead would also stop the stale icon. But it would still let `getSegment` run on an empty contour, and it says nothing about NaN, so the explicit length check is clearer.

Two worked examples. Take an arc of 300px with `length` 0.5 and `ratio` 0.6. Today the slice is 90px, and after the change the clamped fraction is 0.3, so it is still 90px, as the existing comment says. Now take an arc of length 0. Today the dashed track draws nothing visible, `getSegment` fails, and `getPosTan` leaves `pos` alone. The moon or sun icon is then drawn at the old coordinates. After the change the hook returns after the track and no icon appears. With `length` 1 and `ratio` 1.5 on a 300px arc, today the code asks for 450px and relies on `PathMeasure` to pin it, which it probably does. After the change the request is exactly 300px. A NaN `ratio` becomes a slice of 0, so the icon sits at the arc start instead of at a position computed from NaN.

Edge cases to keep straight: a fraction of exactly 0 gives a zero slice. `getSegment` then returns an empty path, which draws nothing, and `getPosTan(0)` puts the icon at the start of the arc, the same as today. Infinity clamps to 1. Nothing outside the two hooks needs to change. `setAnimSch`, `setType` and the animator keep feeding the same values, and callers still get the same drawing for every in-range input.

A test should cover several cases. With a zero-length arc, neither drawable is drawn. Ratios of -0.5, 1.5 and NaN should produce slices of 0, the full arc length and 0. A normal case such as 300px, 0.5 and 0.6 should still yield a 90px segment with the icon at its end.

@@ -110,7 +110,14 @@
     public void onDrawMoonArc(Canvas canvas, Path arcPath, PathMeasure measure, float length, float ratio) {
         canvas.drawPath(arcPath, this.mArcPaint);
         // For example, an arc length of 300px with length 0.5 and ratio 0.6 gives a 90px segment.
-        float sliceLength = length * measure.getLength() * ratio;
+        float arcLength = measure.getLength();
+        if (arcLength <= 0.0F) {
+            // An empty arc has no segment, and getPosTan leaves pos unchanged, so the icon would be
+            // drawn at a stale position. Only the dashed track is drawn in that case.
+            return;
+        }
+        // A product outside 0..1, or NaN, is clamped so the slice stays within the arc.
+        float sliceLength = arcLength * clampFraction(length * ratio);
         this.path.reset();
         // startWithMoveTo is true, so the segment starts at the arc start instead of joining an
         // earlier contour.
@@ -126,7 +133,11 @@
     public void onDrawSunArc(Canvas canvas, Path arcPath, PathMeasure measure, float length, float ratio) {
         // Same steps as onDrawMoonArc, using the sun paint and sun icon.
         canvas.drawPath(arcPath, this.mArcPaint);
-        float sliceLength = length * measure.getLength() * ratio;
+        float arcLength = measure.getLength();
+        if (arcLength <= 0.0F) {
+            return;
+        }
+        float sliceLength = arcLength * clampFraction(length * ratio);
         this.path.reset();
         measure.getSegment(0.0F, sliceLength, this.path, true);
         canvas.drawPath(this.path, this.mSunArcPaint);
@@ -145,4 +156,15 @@
         }
         valueAnimator.start();
     }
+
+    /**
+     * Pins a progress fraction into 0..1. NaN fails every comparison, so it is checked explicitly
+     * and treated as no progress.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
